The loading dialog does not follow the activity's own lifetime. If the activity is destroyed while the dialog shows, for example on rotation, the dialog's window is leaked. If loading starts on an activity that was destroyed without finishing, showing the dialog can crash. The dialog should go away with its activity and never appear on a destroyed one; live activities should behave as today.

The loading dialog is tied to calls from outside: onStartDataLoading shows it and onStopDataLoading dismisses it. Nothing ties it to the end of the activity that owns its window. The only lifecycle check is isFinishing(), and that is true only when the activity is on its way out for good. When the system destroys an activity to recreate it, after a rotation for instance, isFinishing() stays false, so the present condition treats a dead activity as a usable one.

Two cases follow. In the first, the dialog is showing when the rotation comes. No one dismisses it, the platform reports a leaked window, and a later onStopDataLoading still finds isShowing() true and calls dismiss on a window that is gone, which is the IllegalArgumentException the comment there speaks of. In the second, a late callback starts loading on the old instance: isFinishing() is false and isShowing() is false, so show() runs with a dead window token and can throw BadTokenException. With the new check, isDestroyed() is true for that same call, and the method returns before it builds or shows anything. In the first case the dialog is already dismissed in onDestroy, so the later stop finds isShowing() false and does nothing.

Dismissing in onDestroy is the right moment, because the activity's window is still attached then. I considered onStop or onPause, but a dialog hidden there would be missing when the user comes back while the load is still running. I also considered simply calling onStopDataLoading from onDestroy. That method is public and open to overriding, and SimpleWebViewActivity already overrides its counterpart onStartDataLoading, so a subclass could end up touching its views during teardown. A private dismissLoadingDialog holding the existing dismissal code, used by both onStopDataLoading and onDestroy, avoids that and keeps the existing handling of the exception.

The dismissal goes before super.onDestroy(), so the dialog is gone before the rest of the teardown runs. If something in that teardown, such as a fragment, asks for loading again, isDestroyed() is already true and the request is ignored. The early return also means that a finishing activity no longer builds a dialog it would never show, which no caller can notice. The Javadoc on onStartDataLoading says the dialog is kept until onStopDataLoading dismisses it, and that has to mention destruction too. Subclasses with their own onDestroy must call super anyway, so they should need no change.

A test should start loading, recreate the activity and check that the old instance's dialog no longer shows. It should then call onStartDataLoading on that destroyed instance and expect neither an exception nor a dialog. For a live activity, it should pin down that two starts followed by one stop leave nothing on screen, and that a further start shows the dialog again.

@@ -52,6 +52,15 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it. The
+        // private method is used so that no subclass override of onStopDataLoading runs during
+        // teardown.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     public Context getContext() {
         return this;
     }
@@ -76,20 +85,29 @@
     }
 
     /**
-     * Shows the loading dialog; it is built once and kept until onStopDataLoading dismisses it.
+     * Shows the loading dialog; it is built once and stays shown until onStopDataLoading is called
+     * or the activity is destroyed.
      */
     public void onStartDataLoading() {
+        // The dialog is never shown on a finishing or destroyed activity. Both checks are needed:
+        // an activity destroyed to be recreated, as on rotation, is not finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = LoaderUtils.INSTANCE.getProgressDialog(this, R.string.popup_cell_loading);
         }
-        // The dialog is never shown on a finishing activity, and a second call while it shows does
-        // nothing, so calls do not stack.
-        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+        // A second call while the dialog shows does nothing, so calls do not stack.
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     public void onStopDataLoading() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             // dismiss can throw IllegalArgumentException when the dialog's window is no longer
             // attached; the error is only logged.
